The shared test base hides why a test went wrong. If the login helper's request errors, or the server answers with no user (wrong password, unknown phone), the test still waits about ten seconds and then fails with a bare "condition not reached". The cause and the phone number are lost. The general wait helper also ignores an answer that lands during its final pause. When a screen starts no activity, the "next screen" helper fails with a null pointer error instead of saying so. These failures should be immediate and name their real cause.

The base class gives every screen test a few helpers that talk to the loopback shop server. `waitFor` idles the main looper until a condition holds. `next` opens the activity that another one has just started. `login` calls `LoginApi.login` and waits until a user arrives. All three can fail in ways that leave the test author with nothing to go on.

Start with `login`. Its `onError` is empty, and `onResponse` only copies `response.getData()` into `user[0]`. The wait condition is `user[0] != null`. If the request fails, nothing is recorded. If the server answers with a result that carries no data, which is the likely shape of a refused login, `user[0]` stays null too. In both cases the loop runs its 200 rounds with a 50 ms sleep each, about ten seconds, and then calls `fail("condition not reached")`. The exception passed to `onError` is dropped. The message does not say that a login was involved, or for which phone.

Take `login("13800000002", "654321")`, which a cart test uses, against a server that rejects that pair. Today the test blocks for roughly ten seconds and reports "condition not reached". After the fix, `onResponse` records that an answer came. The wait ends on the next round. The helper then fails at once with "login of 13800000002 refused". If the connection is refused instead, `onError` fires and the helper throws an `AssertionError` with the `Exception` attached as its cause, so the stack trace shows the network problem.

To get there, the callback has to record that an answer arrived, separately from what the answer held. I use three one-element arrays: the user, a boolean "answered", and the exception. This matches the array-capture style the helper already uses. The wait condition becomes "answered". Only after it holds does the helper decide between error, refusal and success. I considered putting the null check inside `onResponse` and calling `fail` there. The callback probably runs on the main looper during `idle()`, so an assertion thrown there would probably escape through the looper rather than through the helper. That makes the failure site confusing, so the decision stays in the helper's own frame.

A successful login still returns `user[0]` and stores it through `AccountPreferenceHelper` exactly as before. A mine test asserts that `login("13800000005", "222222").getUid()` is "5", and that path does not change.

The second weakness is in `waitFor` itself. Each round idles the looper, checks the condition, then sleeps. In the last round the sleep is followed straight by `fail`. Anything posted to the main looper during that final 50 ms is never run or looked at. A reply that arrives just in time is counted as a timeout. The fix is one more `idle()` and one more check after the loop, so the failure happens only if the condition is still false after the last pause.

`waitFor` also needs a way to carry a message, so `login` can say which login went unanswered. I add a two-argument form that takes the message first. The existing one-argument form delegates to it with the unchanged text "condition not reached". Existing calls such as `waitFor(a::isFinishing)` keep compiling. The arities differ, so a method reference or lambda cannot become ambiguous. Their failure text also stays the same.

The third weakness is `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen under test started nothing, for example because a click did not reach its handler, the result is a `NullPointerException` inside the helper. The test reads as a crash in the base class rather than "this screen did not open anything". An `assertNotNull` with a message naming the source activity's class turns that into a proper assertion failure. The `assertEquals` on the class name that follows still pins the expected type. When an activity was started, nothing changes. Callers like `next(records, PersonJoinRecordActivity.class)` or `next(main, AwardsRecordActivity.class)` get the same activity back.

This needs `assertNotNull` from `org.junit.Assert`, beside the existing static imports of `assertEquals` and `fail`. The `AssertionError(String, Throwable)` constructor is in the standard library. No other imports are needed.

On edge cases: a response object that is itself null would still throw inside `onResponse`, as it does today. I leave that alone, since the callback type promises a result. If both `onError` and `onResponse` fire, which should not happen, the error is reported first. That is the more informative of the two. The ten-second budget, the 50 ms step and the `settle`, `click` and `created` helpers are untouched, so tests that rely on their timing behave as before. The comments on `waitFor` and `login` are rewritten to describe the new failure behaviour, so neither claims less than the code does.

The checks become stricter, not looser. A test that passed before still passes, because every success path returns the same values. A test that used to fail with a generic timeout now fails sooner, and its message carries the phone number, the underlying exception, or the name of the activity that started nothing.

@@ -1,6 +1,7 @@
 package com.belnofen.shopbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it does
+     * not within about ten seconds. The condition is looked at once more after the last pause, so
+     * a reply that lands during it still counts.
+     */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -54,7 +64,10 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not reached");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            fail(message);
+        }
     }
 
     /** Lets replies in flight arrive, and moves the clock on by the given time. */
@@ -85,6 +98,7 @@
     /** Opens the activity that the given one has just started, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(0);
@@ -97,20 +111,33 @@
         return Robolectric.buildActivity(type, intent).create();
     }
 
-    /** Logs in through LoginApi and stores the account as LoginActivity does. */
+    /**
+     * Logs in through LoginApi and stores the account as LoginActivity does. Fails as soon as the
+     * server answers: with the cause if the request errors, and with the phone number if no user
+     * comes back, instead of waiting out the whole timeout.
+     */
     protected static UserBean login(final String phone, final String password) throws Exception {
         final UserBean[] user = new UserBean[1];
+        final boolean[] answered = new boolean[1];
+        final Exception[] error = new Exception[1];
         LoginApi.login(phone, password, new BaseCallback<Result<UserBean>>() {
             @Override
             public void onError(Call call, Exception e) {
+                error[0] = e;
+                answered[0] = true;
             }
 
             @Override
             public void onResponse(Result<UserBean> response) {
                 user[0] = response.getData();
+                answered[0] = true;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("no answer to login of " + phone, () -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", error[0]);
+        }
+        assertNotNull("login of " + phone + " refused", user[0]);
         new AccountPreferenceHelper().saveAccountInfos(user[0]);
         new AccountPreferenceHelper().putLoingAccountAndPass(phone, password);
         return user[0];
